When make's exec flag is off, a pattern rule only shows its commands. Some commands, such as one that prepares a directory or reports state, are needed even then, and a rule author cannot say so. Let a command in a pattern rule start with "+", as in ordinary make, to have it run regardless of the flag. It should still be shown when the flag is off, and the "+" must never reach the command itself.

The loop in execute(String, String[]) treats every command of a pattern rule alike. It expands the stored action against the target and the resolved dependencies, then asks make.getExecFlag(): if the flag is set the text goes to execute(action), otherwise it goes to show with the "command: " prefix. The choice is global, so a rule author has no way to say that one command matters even when the rest are only listed. Ordinary make has a convention for this, a leading "+", and this class already follows make's style, so I adopt that spelling instead of inventing one.

The decision belongs in this loop, because it is the only place here where the flag meets an individual command. I read the marker from the stored action before expansion, not from the expanded text. That way only what the author wrote in the rule can force a command to run, and a macro or dependency whose value happens to begin with "+" cannot. The cost is that a "+" supplied through a macro is not honoured, which I prefer to a surprise run. Removing the marker early also means make.expand receives a clean command.

Take the action " +mkdir classes" and assume, as is probable, that expansion leaves text without macros alone. Today, with the flag off, it is shown with the "+" still in it and nothing runs; with the flag on, execute receives " +mkdir classes", plus sign included. Afterwards, with the flag off, "command: mkdir classes" is shown and execute receives "mkdir classes"; with the flag on, execute receives "mkdir classes" and show is not called from this loop. A plain "javac A.java" takes the same route as before under either setting of the flag.

Leading blanks need care, since people write a space after the semicolon, so I trim before looking for the marker, and again after it so that "+ mkdir classes" works too. Unmarked actions are not trimmed. A lone "+" has no command behind it; I leave it an ordinary action so that this never hands over an empty command. An existing rule whose command really begins with "+" does change meaning, but such a command name is improbable. Make builds these rules from a suffix and a command string, so the marker needs no new argument there. The class comment says commands are only shown when the flag is off, which stops being true, so it has to describe the exception.

One thing still has to be checked: the inherited execute(action) is called here only with the flag on, so I should confirm that it does not test the flag itself. If it also echoes the command, a marked one would appear twice in a listing, which is harmless. A test should pin down marked and unmarked actions under both flag settings, the blank before and after the "+", the lone "+", and that the order of commands is kept.

@@ -2,7 +2,8 @@
  * A make-style pattern rule: it holds a dependency list and one or more commands separated by
  * semicolons, and expands both against a target when it runs. Each command is expanded with the
  * target and the resolved dependencies. It is then run if make's exec flag is set, and only shown
- * otherwise.
+ * otherwise. A command written with a leading '+' is the exception: it is run in both cases, and
+ * also shown when the flag is not set. The '+' is not part of the command.
  */
 package oracle.jaccelerator;
 
@@ -56,17 +57,31 @@
         stack.copyInto(dependencies);
         return dependencies;
     }
+    /**
+     * Tells whether a stored action is marked with a leading '+', ignoring white space around it.
+     * A lone '+' has no command to run, so it does not count as marked.
+     */
+    private static boolean isAlwaysRun(String action)
+    {
+        String trimmed = action.trim();
+        return trimmed.startsWith("+") && trimmed.length() > 1;
+    }
     void execute(String target,String inputDependencies[])
     {
         String dependencies[] = getDependencies(target,inputDependencies);
         for (int i=0; i<this.actions.length; i++)
         {
-            String action =
-                make.expand(this.actions[i],target,dependencies);
-            if (make.getExecFlag())
+            String action = this.actions[i];
+            // The mark is read before expansion, so a macro's value cannot force a run.
+            boolean alwaysRun = isAlwaysRun(action);
+            if (alwaysRun)
+                action = action.trim().substring(1).trim();
+            action = make.expand(action,target,dependencies);
+            boolean exec = make.getExecFlag();
+            if (!exec)
+                show("command: "+action);
+            if (exec || alwaysRun)
                 execute(action);
-            else
-                show("command: "+action);
         }
     }
     public String toString()
